Sending a push is fire-and-forget today: the result only reaches the log, so a screen that triggers a notification cannot tell the user whether it worked or offer a retry. Let callers optionally learn the outcome of a send. Each one should end in a single success, carrying the response text, or a single failure, carrying the error, always delivered on the main thread. A problem while preparing the HTTP request should also count as a logged, reported failure instead of escaping as an uncaught exception. Existing three-argument calls must keep working unchanged.

The send function returns Unit and launches its work in a MainScope coroutine that nobody keeps. When the request ends, the onSuccess branch writes one log line and the onFailure branch writes another, and that is the whole story. The header comment says so openly: results are only logged. A caller that wants to show a message or retry has nothing to hold on to.

There are in fact three ways a send can end badly, and they are handled in three different places. An exception during the synchronous building is caught by the outer catch and logged as a Push API Error. An exception inside runCatching, such as the one for a missing body, goes to the onFailure branch. An exception while HttpUtils.post, addCommonHeard or addJson runs falls between the two, because those calls sit inside the coroutine but before runCatching, and the outer try does not reach into the coroutine.

That third case matters for the contract I want. If I only hook into the two existing branches, a failure while the request is being put together gives the caller silence, which is the very thing this is meant to cure. So the construction of httpRequest moves inside runCatching. The cost is a deliberate behaviour difference: such an exception is logged and reported as a failed send, where today it leaves the coroutine uncaught. The block still ends in the withContext call, so the value that reaches onSuccess is still the response string.

For the signal itself I prefer a small interface with a success and a failure method, passed as an optional last parameter. Returning the Job or a Deferred is the other obvious route, but it alters the return type. PushKTX.kt wraps send in pushUmNotify as an expression body, so its inferred type would shift as well. It would also leave a synchronous failure without a natural carrier. Making send a suspend function would break that wrapper outright. An optional parameter leaves the Unit result alone.

The default is null, so the existing call with time, title and message compiles as it stands and gets the same log lines. I also put JvmOverloads on the function, because a Kotlin default alone does nothing for a Java caller; if there are any, which I would have to check, they keep their three-argument form after a rebuild.

Threading needs one decision. The coroutine runs on the main dispatcher, and only the withContext part moves to IO, so the onSuccess and onFailure branches are already back on the main thread. The outer catch is different: it runs on whatever thread called send, and before send returns. Calling the callback directly there would make one kind of failure re-entrant and possibly off the main thread. I therefore post that report through MainScope too, and only when a callback was given, so a caller can treat every outcome alike.

Take a send whose backend answers with the body {"code":200}. Under the present lines the log shows 创建推送成功:{"code":200} and the caller learns nothing. Under the new ones the same line is logged and then onSuccess receives the string {"code":200}. I do not parse that text. If the backend reports a problem inside a body, it still arrives as a success with the text to inspect, and the documentation on the interface has to say that plainly.

Now take an IllegalStateException with the message "boom". Thrown while the payload is being built, it gives the log line Push API Error: boom today and nothing else; afterwards that line is followed by onFailure with the same exception on the main thread. Thrown from addCommonHeard, it produces neither log line today and goes uncaught; afterwards it is logged with the 创建通知失败 prefix and handed to onFailure.

The single-call promise holds because of where the calls sit. The callback is invoked after runCatching has finished, so an exception thrown by the caller's own onSuccess is not caught and turned into a second call to onFailure. It propagates like any bug in a main-thread listener, and I think that is right. The outer catch still takes Exception only, so an Error during the synchronous part leaves send as it does now, without a callback.

One consequence deserves a comment. The coroutine is not cancelled by the caller, so it keeps the callback referenced until the request ends. A screen that passes an object tied to itself may be gone by the time the answer arrives. Offering cancellation would be a separate feature, so I only document this. The header comment and the one above runCatching also need to match the new behaviour.

A test should replace the main dispatcher and pin four things: a body gives exactly one onSuccess with the unmodified text; a missing body gives exactly one onFailure; an exception during request preparation does the same; and an exception in the synchronous part reports only after being dispatched, not from inside send. A last case with no callback should confirm that all of these paths complete quietly.

@@ -2,8 +2,9 @@
  * Builds a unicast Umeng notification addressed to this device's own registration id and posts it
  * as JSON to the backend route notify-info/notify/add/umeng. send assembles RequestData, wraps it
  * in PushRequest with the app master secret, the timestamp and the token, then fires the HTTP call
- * in a MainScope coroutine and returns immediately. Results are only logged, so callers get no
- * success or failure signal.
+ * in a MainScope coroutine and returns immediately. Results are logged, and a caller that passes a
+ * Callback also gets one success or failure signal on the main thread. Without a Callback the log
+ * is the only trace of the outcome.
  */
 package com.tordatix.umeng.push.util
 
@@ -30,11 +31,40 @@
 import okhttp3.ResponseBody
 
 class PushApi {
+    /**
+     * Receives the outcome of one [send]. One of the two methods is called, once, on the main
+     * thread and never from inside the call to [send] itself.
+     *
+     * The request cannot be cancelled, so the callback stays referenced until the request ends.
+     */
+    interface Callback {
+        /**
+         * The backend answered with a body.
+         *
+         * @param response the body text as received; it is not parsed, so a problem that the
+         * backend describes inside the body still arrives here
+         */
+        fun onSuccess(response: String)
+
+        /**
+         * The notification could not be built or sent, or the answer had no body.
+         *
+         * @param error what ended the send
+         */
+        fun onFailure(error: Throwable)
+    }
+
     companion object {
         /**
          * 推送消息
+         *
+         * @param time timestamp sent along with the notification
+         * @param title notification title
+         * @param message notification text
+         * @param callback told how the send ended, or null if the log is enough
          */
-        fun send(time:Long,title: String,message: String){
+        @JvmOverloads
+        fun send(time:Long,title: String,message: String,callback: Callback? = null){
             // This try covers only the synchronous building and serialization; exceptions inside
             // the launched coroutine never reach its catch.
             try{
@@ -70,11 +100,12 @@
                 // The coroutine is launched and not kept, so the request is neither awaited nor
                 // cancelled by the caller.
                 MainScope().launch {
-                    val httpRequest = HttpUtils.post("notify-info/notify/add/umeng").addCommonHeard()
-                        .addJson(json)
-                    // runCatching is what routes network and body errors from the coroutine into
-                    // the log.
+                    // runCatching is what routes request building, network and body errors from the
+                    // coroutine into the log and the callback. The callback is called after it, so
+                    // an exception thrown by onSuccess is not reported as a failed send.
                     runCatching {
+                        val httpRequest = HttpUtils.post("notify-info/notify/add/umeng").addCommonHeard()
+                            .addJson(json)
                         withContext(Dispatchers.IO) {
                             val deferred = async {
                                 // A missing body throws, so the onFailure branch logs it instead
@@ -90,12 +121,21 @@
                         }
                     }.onSuccess {
                         KLog.i("创建推送成功:$it")
+                        callback?.onSuccess(it)
                     }.onFailure {
                         KLog.i("创建通知失败:$it")
+                        callback?.onFailure(it)
                     }
                 }
             }catch (e:Exception){
                 KLog.i("Push API Error: ${e.message}")
+                // This catch runs on the caller's thread, so the report is posted to the main
+                // thread like every other outcome.
+                if (callback != null) {
+                    MainScope().launch {
+                        callback.onFailure(e)
+                    }
+                }
             }
         }
     }
